Starting an annual plan is only tested after the principal has been swapped and the plan marked urgent. Cover the plainer case too: a plan loaded and started as it stands must be under way with its stored content and principal intact, so that silent loss or reassignment gets caught.

The start case, as the header describes it, loads a plan, replaces its principal through the people chooser, marks it urgent and starts it. Its closing assertions expect `isUrgent` to be 1 and the executor's `userId` to be "1". Nothing covers someone opening a plan and starting it without touching the form, which is probably the most common way the screen is used.

That gap matters because of the value chosen. The header also says the add case ends with user 1 as executor, so "1" is what a newly added plan gets as well. Suppose a plan is stored with executor 7 and the start screen wrongly sends 1 whenever the chooser has not been used: the present assertion still sees "1" and passes. With the new case the expected value is "7", the stored one is "1", and the test fails. Likewise, if starting blanks the content, the new case compares the stored text with 更换小区东区路灯 and fails on the empty string.

I prefer a separate case to more assertions in the existing one, since that one deliberately changes the principal and cannot also show that an unchanged one survives. I read the executor id from the store before the screen opens instead of writing a number into the test, so the expectation follows the stub data. It is converted to a String at once, so a later update of the same map cannot alter it, and numeric and text ids compare alike. The case waits for the content to appear before pressing start, otherwise it could send a form that has not loaded yet.

This relies on plan 1601 carrying an `executorList` from the outset, which is probably so but has to be checked, as does its principal being someone other than user 1. I leave the urgent flag out, because how the store represents a plan that is not urgent is not settled here. The header speaks of both tests, so it has to account for the third.

@@ -1,10 +1,11 @@
 /*
- * Both tests log in against a stub server and read back from its tasks store what the screens
+ * All tests log in against a stub server and read back from its tasks store what the screens
  * sent. The add test walks the form's checks in order: missing content, then missing completion
  * month, then a month chosen in the picker and a confirming dialog, after which the stored task
  * must be a PLAN with that month and user 1 as executor. The start test loads an existing plan by
  * id, replaces its principal through the people chooser's result, marks it urgent and starts it,
- * after which the stored task is under way, urgent and assigned to the chosen id.
+ * after which the stored task is under way, urgent and assigned to the chosen id. The untouched
+ * start test changes nothing on the form, and the stored content and principal must survive.
  */
 package com.quadevio.guanjiaxiaomei.ui.plan;
 
@@ -117,4 +118,22 @@
         assertEquals(1, ((Number) plan.get("isUrgent")).intValue());
         assertEquals("1", String.valueOf(((Map<?, ?>) ((List<?>) plan.get("executorList")).get(0)).get("userId")));
     }
+
+    @Test
+    public void planStartedUntouchedKeepsItsContentAndPrincipal() {
+        // Taken before the start, so the expectation is whoever the plan was stored with.
+        Map<String, Object> before = server.store.find("tasks", "id", 1601);
+        String principal = String.valueOf(((Map<?, ?>) ((List<?>) before.get("executorList")).get(0)).get("userId"));
+        RectifyPlanStartActivity a = Robolectric.buildActivity(RectifyPlanStartActivity.class,
+                new Intent().putExtra("rectify_id", 1601L)).setup().get();
+        EditText content = a.findViewById(R.id.et_plan_content);
+        waitFor(() -> "更换小区东区路灯".equals(content.getText().toString()));
+        click(a, R.id.btn_foot_start);
+        tapDialog("确定");
+        waitFor(a::isFinishing);
+        Map<String, Object> plan = server.store.find("tasks", "id", 1601);
+        assertEquals("进行中", plan.get("statusName"));
+        assertEquals("更换小区东区路灯", plan.get("content"));
+        assertEquals(principal, String.valueOf(((Map<?, ?>) ((List<?>) plan.get("executorList")).get(0)).get("userId")));
+    }
 }
